The episode list can only be told about download progress or the playing episode by row position. Download progress and playback, however, are tracked per episode: the download manager itself is asked with a video id and episode index. Every caller therefore has to search the list for the row on its own. If it gets the row wrong, the wrong row's icon or marker changes, or the update fails with an index error. I want callers to be able to hand over the episode's video id and index directly. An episode that is not in the list should simply be reported as not found, with nothing changed.

Today the adapter exposes two ways to change what a row shows after the list is set. updateDownloadState(int position, int state) maps a download manager code to one of the three icon levels and stores it at that position. setCurrentPlaying(int position, boolean isPlaying) records which row carries the play marker. Both take a bare row position and trust it. updateDownloadState only checks that mDownloadState exists, and its doc says position must lie inside the array. setCurrentPlaying does not check anything.

The adapter's own data is keyed differently. When states are built, DownloadManager is asked with episode.getVideoId() and episode.getIdx(). The row click reports vid and idx next to the position. The image click hands back the whole episode. So a download progress callback most probably arrives with a video id and index rather than a row number. The caller then has to repeat the adapter's job of walking the list to find the matching entry. That is awkward, and it is fragile when the list has been replaced through setList in between.

I will add one lookup that returns the first position whose episode matches a given video id and index. It returns -1 when nothing matches or when there is no list. It loops up to getCount(), so a null list gives zero iterations and -1 without touching mList. It skips null entries rather than failing on them. I make it public, placed next to getItem and getItemId, because a caller may want the position for its own purposes, such as scrolling to the row.

On top of that I will add two overloads: updateDownloadState(long vid, int idx, int state) and setCurrentPlaying(long vid, int idx, boolean isPlaying). Each resolves the position and then delegates to the existing positional method. The mapping of codes to levels and the notifyDataSetChanged call therefore stay in one place. Both return a boolean so a caller can tell whether the episode was in the list. When the lookup fails they return false and change nothing: no marker moves and no redraw is requested. The download overload also returns false when mDownloadState is null or no longer than the found position. That honours the existing rule that the position must lie inside the array, so a mismatch can never throw here.

I considered changing the positional methods to take an episode object instead. Existing callers pass positions, though, and the surrounding code already uses those signatures, so they stay exactly as they are. The new overloads differ in arity, so existing calls resolve as before. A call such as updateDownloadState(3, 2) still picks the two-argument int version.

For example, take a list of three episodes with video id 100 and indices 1, 2 and 3, and a download callback for video 100, index 2 with manager code 2. Today the caller must work out position 1 and call updateDownloadState(1, 2), which stores level 1 (DOWNLOAD_STATE_IN_PROGRESS) at mDownloadState[1]. With the new overload, updateDownloadState(100, 2, 2) finds position 1, stores the same level 1, redraws, and returns true. A callback for video 100, index 7 returns false and leaves all three states alone. Under the old API, a caller that guessed a position such as 7 would hit an ArrayIndexOutOfBoundsException, and one that guessed a valid but wrong position would patch the wrong row.

If the same video id and index pair appears twice, the first matching row wins. That matches how a linear search naturally behaves, and I state it in the lookup's doc. The class header comment currently says only that states are patched by updateDownloadState and the current episode comes from setCurrentPlaying. I will extend it to say both can be addressed by video id and index, so it stays accurate.

A test should pin down several cases. A matching pair updates exactly the matching row's level and returns true. An unknown pair returns false and leaves mDownloadState and the play marker as they were. A null list makes the lookup return -1. Duplicate pairs resolve to the first row. setCurrentPlaying by id moves the marker to the found row with the correct playing or paused level.

@@ -2,7 +2,9 @@
  * Backs a list of episodes, one row each with a thumbnail, title, play-state marker and download
  * icon. For every row it keeps a reduced download state in mDownloadState, rebuilt from
  * DownloadManager whenever the list is set and patched by updateDownloadState. It also keeps the
- * index and play flag of the current episode from setCurrentPlaying. getView sizes each new row by
+ * index and play flag of the current episode from setCurrentPlaying. Both can also be addressed
+ * by an episode's video id and index, the same pair DownloadManager is asked with, instead of a
+ * row position. getView sizes each new row by
  * Globals.gScreenScale and tags its views, so one shared click listener can tell a download icon
  * tap from a row tap.
  */
@@ -122,6 +124,32 @@
 		mIsCurrentPlaying = isPlaying;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Same as updateDownloadState(int, int), but finds the row by the episode's video id and
+	 * index. Returns false and changes nothing when no row matches or the states are not built yet.
+	 */
+	public boolean updateDownloadState(long vid, int idx, int state){
+		int position = findPosition(vid, idx);
+		if((position < 0) || (mDownloadState == null) || (position >= mDownloadState.length)){
+			return false;
+		}
+		updateDownloadState(position, state);
+		return true;
+	}
+	
+	/**
+	 * Same as setCurrentPlaying(int, boolean), but finds the row by the episode's video id and
+	 * index. Returns false and keeps the current episode when no row matches.
+	 */
+	public boolean setCurrentPlaying(long vid, int idx, boolean isPlaying){
+		int position = findPosition(vid, idx);
+		if(position < 0){
+			return false;
+		}
+		setCurrentPlaying(position, isPlaying);
+		return true;
+	}
 
 	
 	@Override
@@ -153,6 +181,21 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the first position whose episode has the given video id and index, or -1 when no
+	 * episode matches or there is no list.
+	 */
+	public int findPosition(long vid, int idx){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			JsonVideoEpisodeList episode = mList.get(i);
+			if((episode != null) && (episode.getVideoId() == vid) && (episode.getIdx() == idx)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
